The name-formatting screen offers a long preset list and a user-defined custom list, and the only way to find a colour is to page through sixteen swatches at a time until the right name turns up. There is no way to narrow the list by name or by hex value. Add a search field under the swatches that filters whichever list is showing, by name or hex and ignoring case. The page count and paging must follow the filtered result. When nothing is left to show, a short message should say so. The query should survive paging, switching lists and returning from the custom colour screen.

Today the swatches are built inside init. It picks activeColours, either the preset map or ClientConfig.customColours, turns its entries into a list, and lays out the slice from page * PER_PAGE up to the smaller of that plus sixteen and the list size. The buttons go in four columns of four starting at x = 50, y = 100. The page indicator is computed from activeColours.size(), and nextPage measures the same map. The only ways to move through a list are the "<" and ">" buttons, and each click that changes the page calls init and rebuilds every widget on the screen. With a long preset list, or a custom list that keeps growing because it is the config map itself, finding one colour means clicking through pages.

What I want is a filter on top of activeColours. The swatches, the page indicator and nextPage should all work from the filtered entries instead of the raw map. So I introduce a visibleColours list that holds the entries of activeColours whose name or hex contains the query, compared in lower case with Locale.ROOT so a Turkish locale does not break matching on "i". A blank query matches everything. In that case the result equals the old activeColours.entrySet().stream().toList(), so a user who never types sees the same swatches in the same order as before. The filter is a small static method that takes the map and the query. That keeps it independent of screen state and easy to test on its own.

The obvious way to apply a new query would be to call init from the search box responder, the same way paging and the list toggle do. I reject that. init starts with clearWidgets and creates a fresh EditBox, so every keystroke would throw away the box the user is typing into, and focus would go with it. Typing "blue" would need three clicks back into the field. So I pull the swatch loop out of init into a rebuildSwatches method. It removes only the buttons it added the last time, using Screen.removeWidget on each entry of a swatchButtons list, recomputes visibleColours, and lays out the new slice. The search box, the hex box, the toggles and the preview are untouched, and focus stays where it is.

init now calls rebuildSwatches in the place where the loop used to be. Since clearWidgets has already taken the old buttons off the screen at that point, init first empties swatchButtons so the bookkeeping matches. The widget order during init stays the same: swatches still come after the page controls and before the cog, the toggles and Apply/Cancel. Only a later search appends the new swatches at the end of the widget list, which affects tab order and nothing else.

The page indicator has to change shape. It used to be a local built with the final text. Now the text depends on the filter, and a search must be able to relabel it without a rebuild, so it becomes a field. init creates it with an empty message, and rebuildSwatches sets the "n / m" text. The totalPages formula is unchanged apart from its input, Math.max(1, ceil(size / PER_PAGE)), so an empty result still reads "1 / 1". pageIndicator.active = false stays, and so does its position at xButton, y = 200.

Paging keeps calling init, as it does now. I leave that alone on purpose. Changing prev and next to rebuild only the swatches would also stop the reset branch at the end of init from emptying the hex box on every page turn. That may be desirable, but it is a different behaviour change, and this task does not ask for it. The query survives those full rebuilds because it lives in a searchQuery field, and init writes it back into the new box with setValue before it attaches the responder. That mirrors how the hex box is set up, so restoring the value does not trigger a filter pass. The same holds when the list toggle calls init and when the custom colour screen returns here through setScreen: the search still applies, now to whichever list is active.

The responder returns early when the text equals the stored query, so a no-op set does not reset the page. Otherwise it stores the text, sets page to 0 and calls rebuildSwatches. Going back to the first page on a new query matches what the list toggle does when it switches lists, because the old page number means nothing for a different set of entries.

There is one more guard. rebuildSwatches clamps page to totalPages - 1 when it has run past the end. With a query typed, init can be reached with a page number that no longer fits. A custom list might also be shorter than the page that was showing. Before, that case drew no swatches under a label such as "3 / 2". Now it lands on the last real page. For any page that is already in range the clamp does nothing.

nextPage reads visibleColours.size() instead of activeColours.size(). Its condition, (page + 1) * PER_PAGE < total, is otherwise the same. With 20 matching entries, page 0 advances because 16 < 20 and page 1 stays because 32 < 20 is false. I update its doc comment to say it measures the filtered list, and I update the comment on activeColours, which currently says nextPage measures whichever list init chose and would no longer be true. The class header comment says init rebuilds every widget whenever the page or list changes; that is still true, but I add that typing rebuilds only the swatches. The comment on openCustomColourSelector gains a note that the filter still applies after the round trip.

For placement, the swatch grid ends at y = 175 + 20 = 195, the page controls sit at y = 200 starting at xButton - 25, and Apply/Cancel sit at y = 220. A 100-pixel box at (50, 200) fits under the first swatch column and to the left of "<" on the usual widths. For a 400-wide screen, xButton is 175 and "<" starts at 150, which only touches the box's right edge. The box gets a "Search..." hint through EditBox.setHint, so it explains itself when it is empty.

When visibleColours is empty, render draws a grey line at x = 50, just inside the swatch area, after super.render. The text is either that nothing matches the trimmed query or, with a blank query, that the list has no colours. The second message is new for an empty custom list, which used to show a blank area, and I think it is the right thing to show there too. visibleColours starts as List.of(), and init always runs before render, so render never sees stale state.

Some examples. Take a custom list of 20 entries, three of whose names contain "red". Today that list shows "1 / 2", and ">" moves to page 1. With "RED" typed, the filter lowercases both sides, so those three entries remain, the indicator reads "1 / 1", ">" does nothing because 16 < 3 is false, and the three swatches sit in the first column at y = 100, 125 and 150. Typing "#ff" keeps only entries whose hex contains "#ff" in any case, so "#FF7F00" stays and "#00FF00" goes. Typing "zzz" against the same list leaves no entries, so "1 / 1" and the no-match line appear. Clearing the box brings back all 20 entries, starting on page 0.

A test should pin down several things. The static filter should be case-insensitive on both name and hex, keep insertion order, and return everything for a blank query. After a search, the page should be 0 and nextPage should stop at the filtered size. A page beyond the filtered range should be clamped. The query should still be in the box after a list switch or a page change.

@@ -2,7 +2,8 @@
  * A Minecraft client screen for editing the display-name styling held in the parent item editor's
  * state. The constructor copies the parent's flags and colour into local fields. Toggle buttons, a
  * hex box and paged colour swatches then change those fields, and each change rebuilds the preview
- * label. init is rerun to rebuild every widget whenever the page or the swatch list changes. Only
+ * label. init is rerun to rebuild every widget whenever the page or the swatch list changes, while
+ * typing in the search box rebuilds only the swatches that match the query. Only
  * Apply writes the local values back to the parent state; Cancel returns to the parent without
  * writing.
  */
@@ -13,8 +14,10 @@
 import com.galrifen.qce.client.screen.ItemEditorScreen;
 import com.galrifen.qce.config.ClientConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -49,10 +52,29 @@
      */
     private final int PER_PAGE = 16;
     /**
-     * Reassigned on every init to either the presets or ClientConfig.customColours, so nextPage
-     * measures whichever list the last init chose.
+     * Reassigned on every init to either the presets or ClientConfig.customColours; the search
+     * filter is applied on top of it to give visibleColours.
      */
     private Map<String, String> activeColours;
+    /**
+     * Entries of activeColours that match the current search, in the list's own order; nextPage and
+     * the page indicator measure this list rather than the whole one.
+     */
+    private List<Map.Entry<String, String>> visibleColours = List.of();
+    /**
+     * Kept outside the widget so the query survives every init; an empty or blank query matches
+     * every entry.
+     */
+    private String searchQuery = "";
+    /**
+     * A field rather than a local so a search can relabel it without rebuilding the screen.
+     */
+    private Button pageIndicator;
+    /**
+     * The swatches currently on screen, so a search can replace them without rebuilding the rest
+     * of the screen and taking focus away from the search box.
+     */
+    private final List<Button> swatchButtons = new ArrayList<>();
 
 
     /**
@@ -90,7 +112,8 @@
 
     /**
      * Passes this screen so the colour selector can come back here; setScreen reruns init, which
-     * rebuilds the swatches from the config map.
+     * rebuilds the swatches from the config map, still filtered by the search query kept in this
+     * screen.
      */
     private void openCustomColourSelector() {
         Minecraft.getInstance().setScreen(new CustomColourSelectorScreen(this));
@@ -160,11 +183,12 @@
     }
 
     /**
-     * Advances only while the next page's first index is still inside the list; with 20 entries,
-     * page 0 moves to 1 because 16 < 20, but page 1 stays because 32 < 20 is false.
+     * Advances only while the next page's first index is still inside the filtered list; with 20
+     * matching entries, page 0 moves to 1 because 16 < 20, but page 1 stays because 32 < 20 is
+     * false.
      */
     public void nextPage() {
-        int total = activeColours.size();
+        int total = visibleColours.size();
         if ((page + 1) * PER_PAGE < total) {
             page++;
             this.init();
@@ -218,13 +242,12 @@
         }
 
 
-        // At least one page, so an empty list still shows "1 / 1"; 20 entries give ceil(20/16) = 2
-        // pages.
-        int totalPages = Math.max(1, (int) Math.ceil((double) activeColours.size() / PER_PAGE));
-        Button pageIndicator = Button.builder(Component.literal((page + 1) + " / " + totalPages), b -> {})
+        // The label is filled in by rebuildSwatches, which knows how many entries survive the
+        // search filter.
+        pageIndicator = Button.builder(Component.empty(), b -> {})
                 .bounds(xButton,200,50,20).build();
         // Switching lists sends the view back to page 0, because the old page number may lie past
-        // the end of the new list.
+        // the end of the new list. The search query is kept and applies to the new list.
         Button listToggleButton = Button.builder(Component.literal(custom? "Presets" : "Custom"), b -> {
             custom = !custom;
             page = 0;
@@ -236,45 +259,28 @@
         addRenderableWidget(listToggleButton);
         addRenderableWidget(pageIndicator);
 
-        // Colour buttons
-        List<Map.Entry<String, String>> entries = activeColours.entrySet().stream().toList();
-
-        // For page 1 of a 20-entry list this gives the entries from index 16 up to, but not
-        // including, index 20.
-        int index = page * PER_PAGE;
-        int end = Math.min(index + PER_PAGE, entries.size());
-        int x = 50, y = 100, count = 0;
-
-        for (int i = index; i < end; i++) {
-            Map.Entry<String, String> entry = entries.get(i);
-            String name = entry.getKey();
-            String hex = entry.getValue();
-
-            // A value that does not parse gives a null colour, and the name is then drawn in the
-            // default colour.
-            TextColor color = TextColor.parseColor(hex).result().orElse(null);
-
-
-
-            Component coloredName = Component.literal(name)
-                    .withStyle(style -> style.withColor(color));
-
-            Button btn = Button.builder(coloredName, b -> {
-                        colourHex = hex;
-                        hexBox.setValue(hex);
-                        previewButton.setMessage(buildPreviewComponent());
-                    })
-                    .bounds(x, y, 80, 20)
-                    .build();
-
-            addRenderableWidget(btn);
-            btn.setTooltip(Tooltip.create(Component.literal(hex)));
-
-            y += 25; count++;
-            // After four buttons stacked 25 px apart, the next column starts back at y = 100 and
-            // 100 px further right.
-            if (count == 4) { y = 100; x += 100; count = 0; }
-        }
+        // Search box under the first swatch column. The query lives in searchQuery so it survives
+        // the full rebuilds triggered by paging, switching lists or returning from the custom
+        // colour screen; the value is set before the responder is attached, as with the hex box.
+        EditBox searchBox = new EditBox(parent.getFont(), 50, 200, 100, 20, Component.literal("Search"));
+        searchBox.setHint(Component.literal("Search..."));
+        searchBox.setValue(searchQuery);
+        addRenderableWidget(searchBox);
+        // Typing rebuilds only the swatches, so the search box keeps its focus; a new query starts
+        // again from the first page, as switching lists does.
+        searchBox.setResponder(s -> {
+            if (s.equals(searchQuery)) {
+                return;
+            }
+            searchQuery = s;
+            page = 0;
+            rebuildSwatches();
+        });
+
+        // Colour buttons; clearWidgets above already took the old ones off the screen, so only
+        // the bookkeeping list needs emptying before the swatches are rebuilt.
+        swatchButtons.clear();
+        rebuildSwatches();
 
         // The settings button appears only while the custom list is shown.
         if(custom) {
@@ -301,6 +307,79 @@
         // empty string.
         if(reset){
             hexBox.setValue("");
+        }
+    }
+
+    /**
+     * Keeps the entries whose name or hex contains the query, ignoring case, in the map's own
+     * order; a null or blank query keeps every entry.
+     */
+    private static List<Map.Entry<String, String>> filterColours(Map<String, String> colours, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return colours.entrySet().stream().toList();
+        }
+        return colours.entrySet().stream()
+                .filter(e -> e.getKey().toLowerCase(Locale.ROOT).contains(needle)
+                        || (e.getValue() != null && e.getValue().toLowerCase(Locale.ROOT).contains(needle)))
+                .toList();
+    }
+
+    /**
+     * Replaces only the swatch buttons, so typing in the search box keeps its focus. The page is
+     * pulled back onto the last page when the filtered list has become shorter than the page
+     * number assumes, and the page indicator is relabelled to match.
+     */
+    private void rebuildSwatches() {
+        for (Button old : swatchButtons) {
+            removeWidget(old);
+        }
+        swatchButtons.clear();
+
+        visibleColours = filterColours(activeColours, searchQuery);
+
+        // At least one page, so an empty list still shows "1 / 1"; 20 matching entries give
+        // ceil(20/16) = 2 pages.
+        int totalPages = Math.max(1, (int) Math.ceil((double) visibleColours.size() / PER_PAGE));
+        if (page >= totalPages) {
+            page = totalPages - 1;
+        }
+        pageIndicator.setMessage(Component.literal((page + 1) + " / " + totalPages));
+
+        // For page 1 of a 20-entry list this gives the entries from index 16 up to, but not
+        // including, index 20.
+        int index = page * PER_PAGE;
+        int end = Math.min(index + PER_PAGE, visibleColours.size());
+        int x = 50, y = 100, count = 0;
+
+        for (int i = index; i < end; i++) {
+            Map.Entry<String, String> entry = visibleColours.get(i);
+            String name = entry.getKey();
+            String hex = entry.getValue();
+
+            // A value that does not parse gives a null colour, and the name is then drawn in the
+            // default colour.
+            TextColor color = TextColor.parseColor(hex).result().orElse(null);
+
+            Component coloredName = Component.literal(name)
+                    .withStyle(style -> style.withColor(color));
+
+            Button btn = Button.builder(coloredName, b -> {
+                        colourHex = hex;
+                        hexBox.setValue(hex);
+                        previewButton.setMessage(buildPreviewComponent());
+                    })
+                    .bounds(x, y, 80, 20)
+                    .build();
+
+            addRenderableWidget(btn);
+            btn.setTooltip(Tooltip.create(Component.literal(hex)));
+            swatchButtons.add(btn);
+
+            y += 25; count++;
+            // After four buttons stacked 25 px apart, the next column starts back at y = 100 and
+            // 100 px further right.
+            if (count == 4) { y = 100; x += 100; count = 0; }
         }
     }
 
@@ -347,5 +426,12 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         int x = this.width / 2;
         graphics.drawCenteredString(parent.getFont(), "Name Formatting", x, 10, 0xFFFFFF);
+        // With no swatches to show, a grey line in the swatch area says why.
+        if (visibleColours.isEmpty()) {
+            String message = searchQuery.isBlank()
+                    ? "No colours in this list"
+                    : "No colours match \"" + searchQuery.trim() + "\"";
+            graphics.drawString(parent.getFont(), message, 50, 106, 0xAAAAAA);
+        }
     }
 }
